When the inbound IDoc code turns a received control table and data table into document lists, it never checks that the two tables fit together. Data rows left over after the last document are silently dropped, so segments can disappear without anyone noticing. A document that claims more data rows than the data table holds is not caught here either. Inconsistent tables should be rejected with a runtime error that says which document is affected and how many rows are missing or unused. Consistent tables must give exactly the same lists as today.

The method that builds document lists from raw tables walks the control table once. It hands each control row, together with a running start index into the data table, to JCoIDocDocument.createIDocDocument. It then moves that index forward by the document's segment count minus one, because the root segment has no data row. The index is the only link between the two tables. Nothing ever compares it with the size of the data table.

That leaves two failure modes. The first is trailing rows. If the data table holds more rows than the documents of the control table account for, the loop ends, the method returns its lists, and the surplus rows are discarded. The surplus might come from a document whose control row is missing, or from a sender that packed the tables wrongly. The caller cannot tell anything was lost. Losing business data without any error is the real weakness here.

The second is overrun. If the segment counts add up to more rows than the data table has, the running index ends past the end of the table. The segment count is probably derived from the data rows themselves, in which case this cannot happen. But this method does not know that. It is the one place that knows how many rows every document is supposed to own, so it is the natural place to enforce the bookkeeping it already does.

I want the method to check both directions. I read the data table's row count once, next to the existing control-table row count, using the same getNumRows call. After each document advances the index, I check that the index has not passed that count. After the loop, I check that the index reached it exactly. Either violation throws an IDocRuntimeException. That is the type the method already uses for a missing table, an empty control table and a wrapped IDocIllegalTypeException, so callers need no new handling. The server worker calls this method and already has to be ready for that exception type.

I considered checking up front by adding up segment counts before building anything. That fails because the segment count is only known once createIDocDocument has parsed the document. Checking after the fact would also work. But a document that claims too many rows should be reported at once, with its own index, rather than after later documents have been built on a wrong start index. So the overrun check sits inside the loop, right after the index update, and the leftover check sits after the loop, just before the array is returned.

The check inside the loop uses a strict greater-than against the row count. The index after a document is the first row of the next document. It may legitimately equal the row count when the last document ends exactly at the end of the table. A document with a single segment consumes zero rows and leaves the index unchanged. That is allowed even when the index already equals the row count, which covers a control table whose documents have only root segments and an empty data table. The closing check uses strict less-than for the same reason, so the exactly consumed table passes.

The messages need to be useful to whoever has to fix the sender. For overrun, I name the document by its one-based position and the control-table row count. I add the IDoc type taken from the root segment metadata, the same getIDocType call the list creation already makes. Then come the segment count, the zero-based data rows the document needs and the actual number of rows. I keep the start row of the document in a local before advancing the index, so the message can give the range from that row to start plus segments minus two.

That range is always well formed when the message is built. The check only fails when start plus segments minus one exceeds the row count. Since the start never exceeds the row count, this implies at least two segments. For leftover rows, the message states how many rows are unused, how many documents there were, and how many leading rows those documents actually took. I phrase it as "the first N rows" rather than as a range so that the case of zero consumed rows reads sensibly.

Both messages are built in two small private static helpers placed right after the method. They use StringBuilder the way the trace output in this class does. Keeping them out of the loop body keeps the loop readable. Being private and static, they add nothing to the class's surface.

Take a control table with two documents, where the first has 4 segments and the second has 3, and a data table of 6 rows. Today the first document starts at row 0 and the index moves to 3. The second starts at row 3 and the index moves to 5. The method returns its lists and row 5 is never looked at. With the new checks, both in-loop checks pass because 3 and 5 are not greater than 6. The closing check sees 5 less than 6 and throws. The message says the passed dataTable has 1 row(s) that belong to none of the 2 documents, and that the documents use only the first 5 of its 6 rows.

Now keep the same documents with a data table of exactly 5 rows. The index ends at 5, neither check fires, and the lists are identical to today's, in the same order and with the same list boundaries. The consistent case is what the server sees normally, so this is the property I most need to preserve. The grouping logic, the capacity reservation and the list construction stay as they are.

Suppose instead the second document reported 4 segments against a 5-row table. The index would go from 3 to 6. The in-loop check would throw, naming document 2 of 2, its IDoc type, 4 segments, and data rows 3 to 5, against a table of only 5 rows. No further documents would be built. Whether createIDocDocument would already have failed on such input still has to be checked. Either way, the error now comes from a well-defined place.

Beyond the method itself, the header comment of the file describes what the runtime does with the raw tables, so I extend it to say that every data row has to belong to a document. The method's Javadoc lists the exceptions. I add an entry for the runtime exception so the new rejection is documented where callers look. The existing comment on the index update stays true, since the formula is unchanged.

A test should pin down four cases. The exactly consumed table must give unchanged lists. A surplus of rows must throw with the leftover count in the message. Root-only documents with an empty data table must be accepted. A document whose segments overrun the table must throw with its position and row range. A test with several lists should also confirm that list boundaries are unaffected when the tables are consistent.

@@ -1,6 +1,7 @@
 /*
  * Provides the JCo-backed IDoc runtime. It turns received control and data raw tables into lists
- * of IDoc documents and builds the JCo functions used to send documents. It also supplies
+ * of IDoc documents, rejecting tables in which data rows are missing or belong to no document,
+ * and builds the JCo functions used to send documents. It also supplies
  * server-side inbound function objects whose tables are raw tables. Document and list factories
  * return the JCo subclasses, while the metadata factories pass straight through to the default
  * runtime. Repositories are obtained and listed through JCoIDocRepositoryManager. On the inbound
@@ -77,6 +78,10 @@
    * @exception IDocMetaDataUnavailableException
    *              Thrown if no iDoc meta data can be found for the passed table
    *              contents
+   * @exception IDocRuntimeException
+   *              Thrown if a table is missing, the control table is empty, or the
+   *              data table does not hold exactly the rows that the documents of
+   *              the control table consume
    */
   protected JCoIDocDocumentList[] createIDocDocumentListArray(
       IDocRepository repository,
@@ -99,6 +104,9 @@
     if (numDocuments < 1) {
       throw new IDocRuntimeException("Passed controlTable has no rows.");
     }
+    // Every data row has to be consumed by exactly one document; this is checked while and after
+    // the documents are read.
+    int numDataRows = dataTable.getNumRows();
     ArrayList<JCoIDocDocumentList> documentArrayList = new ArrayList<JCoIDocDocumentList>(3);
     JCoIDocDocumentList documentList = null;
     IDocDocument document = null;
@@ -110,9 +118,15 @@
     try {
       for (int i = 0; i < numDocuments; i++) {
         document = JCoIDocDocument.createIDocDocument(repository, controlTable, i, dataTable, rowIndexDataTable, dataTableContainsTypes, binaryDataCharset, usePartnerProfileRelease);
+        int firstRowOfDocument = rowIndexDataTable;
         // The segment count includes the root segment, which has no data row. A document with 4
         // segments consumes 3 data rows, so the next document starts 3 rows later.
         rowIndexDataTable = rowIndexDataTable + document.getNumSegments() - 1;
+        // The index may reach the row count when the document ends with the last data row, but a
+        // document must not claim rows beyond the end of the data table.
+        if (rowIndexDataTable > numDataRows) {
+          throw new IDocRuntimeException(createMissingDataRowsMessage(i, numDocuments, document, firstRowOfDocument, numDataRows));
+        }
         // Only the most recent list is checked. Documents that are compatible, compatible,
         // incompatible, then compatible with the first still give three lists, and control-table
         // order is kept.
@@ -131,8 +145,42 @@
     } catch (IDocIllegalTypeException ite) {
       throw new IDocRuntimeException(ite);
     }
+    // Rows after the last document would otherwise be dropped without notice.
+    if (rowIndexDataTable < numDataRows) {
+      throw new IDocRuntimeException(createUnusedDataRowsMessage(numDocuments, rowIndexDataTable, numDataRows));
+    }
     return documentArrayList.toArray(new JCoIDocDocumentList[documentArrayList.size()]);
   }  
+
+  /**
+   * Describes a document whose segments reach past the end of the data table. The document index
+   * is reported one-based, the data rows zero-based like the row indexes used while reading.
+   * Only called when the document needs at least one row that does not exist, so it has at least
+   * two segments and the row range is never empty.
+   */
+  private static String createMissingDataRowsMessage(int documentIndex, int numDocuments, IDocDocument document, int firstRow, int numDataRows) {
+    int numSegments = document.getNumSegments();
+    return new StringBuilder(160)
+          .append("Document ").append(documentIndex + 1).append(" of ").append(numDocuments)
+          .append(" (IDoc type ").append(document.getRootSegment().getSegmentMetaData().getIDocType())
+          .append(") has ").append(numSegments).append(" segments and needs data rows ")
+          .append(firstRow).append(" to ").append(firstRow + numSegments - 2)
+          .append(", but the passed dataTable has only ").append(numDataRows).append(" rows.")
+          .toString();
+  }
+
+  /**
+   * Describes data rows that are left over after all documents of the control table have taken
+   * their segments from the data table.
+   */
+  private static String createUnusedDataRowsMessage(int numDocuments, int usedRows, int numDataRows) {
+    return new StringBuilder(160)
+          .append("Passed dataTable has ").append(numDataRows - usedRows)
+          .append(" row(s) that belong to none of the ").append(numDocuments)
+          .append(" documents of the controlTable; the documents use only the first ")
+          .append(usedRows).append(" of its ").append(numDataRows).append(" rows.")
+          .toString();
+  }
 
 
   /**
